When the communication service is unbound without the user asking for it and is then bound again, the choices made through the previous binding are not passed on. Outgoing video, incoming video, auto volume and fullscreen fall back to whatever the new service starts with, until each caller sets them again.

Offer an opt-in, off by default, that carries the last successful choice for each of these four over to the next binding. A completed disconnect must clear them, so that a new call starts clean. With the opt-in off, everything behaves as it does today.

The six switch methods from enableOutgoingVideo to unsubscribeFromIncomingVideo, and setVideoFullscreen with them, all have the same shape today. Each one waits for serviceBinder.boundService in blockingGet and makes a single call on the OpenTokService it receives. Nothing in this class records that the call was made, so the choice exists only inside the service that happened to be bound at that moment.

On the binding side, subscribeToServiceState waits for the bound service and goes straight to its stateObservable. Nothing is sent to the service before its states start to flow. If the service behind the binder is a fresh instance after an unexpected unbind, it probably starts with its own defaults, and this class has nothing to correct them with.

A concrete case shows the gap. A caller invokes enableOutgoingVideo() and then disableAutoVolume(), and afterwards the binding drops and comes back. Under the present lines, the newly bound service has only its stateObservable read by subscribeToServiceState, and neither call is repeated. With the option on, the same sequence makes restoreSettings call enableOutgoingVideo() and disableAutoVolume() on the new service, in that order, before its stateObservable is returned.

I want one remembered entry per setting and not a log of calls. The map is therefore keyed by ServiceSetting, and its value is the function that was applied last. If a caller invokes enableOutgoingVideo() and later disableOutgoingVideo(), both write to OUTGOING_VIDEO, so a restore makes only the disable call. Replaying a full history would switch the video on and off again, which is both visible and pointless.

The choice of settings matters as much as the mechanism. Only switches with an absolute value are safe to repeat, which gives outgoing video, auto volume, incoming video and fullscreen. A method such as cycleCamera moves on from the current position, so repeating it would choose a camera that nobody asked for. I also leave out the id given to setFocusedIncomingStreamId, because a stream id may belong to a session that no longer exists by the time the service is bound again.

The restore belongs inside the flatMapObservable step of subscribeToServiceState. At that point the bound service is already at hand, so no additional blockingGet is needed while a binding event is being handled. It also means the settings are applied before this class subscribes to that service's states. The alternative is to let every screen reapply its own switches after a rebind, but that spreads knowledge of the binding to callers who otherwise only see the communication interface.

A deliberate disconnect needs different treatment from a lost binding. When the user leaves a call, carrying fullscreen or a disabled camera into the next call would be a surprise. I therefore clear the map with doOnComplete at the end of the disconnect chain. This covers the branch that returns Completable.complete() as well, so a disconnect issued while nothing is bound still drops what an earlier binding left behind. If the disconnect fails, doOnComplete does not run and the settings stay.

Remembering must follow success. In applySetting, blockingGet comes first, so an error from boundService reaches the caller as it does now and leaves the map alone. The change is then applied, and only afterwards is it stored. A service call that throws is therefore not repeated on the next binding, and the previously remembered value for that setting remains in place.

A restore and a new request can meet on different threads. Suppose the map holds the enable call for outgoing video and a caller asks for the disable call on the new service while the restore is running. Without a lock, the old enable call could land last. Both paths therefore synchronize on rememberedSettings while they call the service, so either the restore runs first and the new request wins, or the restore already sees the new request. The wait for the binding stays outside the lock.

One narrow window remains. A caller may have obtained the old service just before it was unbound and apply its switch only after the new service has been restored. That switch then reaches the old service and is remembered only for a later binding. The present lines have the same weakness, since they would also call the old service, so I accept it here.

Some calls can happen twice. If a switch method itself causes the service to be bound, the caller's own call and the restore may both reach the same OpenTokService with the same value. For absolute switches this should have no further effect, but it still has to be checked in OpenTokService, above all for subscribeToIncomingVideo. The same check should confirm that these switches are accepted before a session is connected.

If a restored call throws, the exception surfaces through flatMapObservable as an error of that stream, exactly where a failure of boundService already arrives. I prefer that to swallowing it silently, because a service that rejects a switch it accepted earlier is a real fault. This can only happen with the option on, so nobody inherits the new error source without choosing it.

Compatibility rests on the constructor. ControlSessionFlowModule builds CommunicationServiceImplProvider, so restoreSettingsOnRebind goes last and defaults to false, and that construction continues to compile and behave as before. With the option off, applySetting makes the one service call and returns, the map stays empty, and both restoreSettings and forgetSettings have nothing to act on. The map is declared ahead of the initialisation that subscribes to binding events, because a binder that emits immediately would otherwise reach it before it exists.

Tests should pin down the contract with a fake binder whose service can be swapped. With the option on, a rebind after enableOutgoingVideo() and setVideoFullscreen(true) should produce exactly those two calls on the second service, and an enable followed by a disable should produce only the disable. A completed disconnect should leave the next service untouched, while a failed one should keep the settings. With the option off, the second service should receive no switch calls at all.

@@ -5,7 +5,9 @@
  * forwarding stops and the constructor-supplied unbound state is pushed instead. Connect,
  * disconnect, session changes and a few setters return Completables built on the bound-service
  * Single, while the other calls block the calling thread in blockingGet on that Single; stop()
- * disposes both subscriptions.
+ * disposes both subscriptions. With restoreSettingsOnRebind on, the last outgoing video, incoming
+ * video, auto-volume and fullscreen choices are applied again to the next bound service, until a
+ * completed disconnect clears them.
  */
 package com.lorvotix.seltarix.model.service
 
@@ -36,7 +38,8 @@
         private val appStateInterpreter: AppStateInterpreter,
         private val connectService: ConnectService,
         private val disconnectCommand: DisconnectCommand,
-        private val changeSessionCommand: ChangeSessionCommand
+        private val changeSessionCommand: ChangeSessionCommand,
+        private val restoreSettingsOnRebind: Boolean = false
 ) : CommunicationService, CommunicationServiceViewProvider, AudioLevelTracker {
 
     /**
@@ -48,6 +51,23 @@
      * first BOUND event and after unsubscribeFromServiceState.
      */
     private var serviceStateDisposable: Disposable? = null
+    /**
+     * The last successful change of each setting; it stays empty unless restoreSettingsOnRebind is
+     * on. It also serves as the lock that keeps a new change and a restore from interleaving.
+     */
+    private val rememberedSettings = mutableMapOf<ServiceSetting, (OpenTokService) -> Unit>()
+
+    /**
+     * The settings that survive a rebind. All of them are absolute, so they can be repeated safely.
+     * Toggles are left out because repeating one would flip it, and stream ids are left out because
+     * they may belong to a session that is gone.
+     */
+    private enum class ServiceSetting {
+        OUTGOING_VIDEO,
+        AUTO_VOLUME,
+        INCOMING_VIDEO,
+        VIDEO_FULLSCREEN
+    }
 
     /**
      * Subscribing here means the subject reacts to binding events from construction, without
@@ -78,6 +98,9 @@
                         Completable.complete()
                     }
                 }
+                // Leaving on purpose drops the remembered settings, bound or not; a failed
+                // disconnect keeps them.
+                .doOnComplete { forgetSettings() }
     }
 
     override fun getConnected(): Single<Boolean> {
@@ -101,27 +124,28 @@
     }
 
     override fun enableOutgoingVideo() {
-        serviceBinder.boundService.blockingGet().enableOutgoingVideo()
+        // Both directions of a switch share one setting, so only the latest choice is remembered.
+        applySetting(ServiceSetting.OUTGOING_VIDEO) { it.enableOutgoingVideo() }
     }
 
     override fun disableOutgoingVideo() {
-        serviceBinder.boundService.blockingGet().disableOutgoingVideo()
+        applySetting(ServiceSetting.OUTGOING_VIDEO) { it.disableOutgoingVideo() }
     }
 
     override fun enableAutoVolume() {
-        serviceBinder.boundService.blockingGet().enableAutoVolume()
+        applySetting(ServiceSetting.AUTO_VOLUME) { it.enableAutoVolume() }
     }
 
     override fun disableAutoVolume() {
-        serviceBinder.boundService.blockingGet().disableAutoVolume()
+        applySetting(ServiceSetting.AUTO_VOLUME) { it.disableAutoVolume() }
     }
 
     override fun subscribeToIncomingVideo() {
-        serviceBinder.boundService.blockingGet().subscribeToIncomingVideo()
+        applySetting(ServiceSetting.INCOMING_VIDEO) { it.subscribeToIncomingVideo() }
     }
 
     override fun unsubscribeFromIncomingVideo() {
-        serviceBinder.boundService.blockingGet().unsubscribeFromIncomingVideo()
+        applySetting(ServiceSetting.INCOMING_VIDEO) { it.unsubscribeFromIncomingVideo() }
     }
 
     override fun setFocusedIncomingStreamId(id: String) {
@@ -129,7 +153,7 @@
     }
 
     override fun setVideoFullscreen(isFullscreen: Boolean) {
-        serviceBinder.boundService.blockingGet().setVideoFullscreen(isFullscreen)
+        applySetting(ServiceSetting.VIDEO_FULLSCREEN) { it.setVideoFullscreen(isFullscreen) }
     }
 
     override fun cycleCamera() {
@@ -229,11 +253,44 @@
                 }
     }
 
+    /**
+     * Blocks until the service is bound and applies the change to it. With restoreSettingsOnRebind
+     * on, a change that succeeded is also remembered for the next binding.
+     */
+    private fun applySetting(setting: ServiceSetting, change: (OpenTokService) -> Unit) {
+        // The wait stays outside the lock, so a slow binding cannot hold up a restore.
+        val service = serviceBinder.boundService.blockingGet()
+        if (!restoreSettingsOnRebind) {
+            change(service)
+            return
+        }
+        synchronized(rememberedSettings) {
+            change(service)
+            rememberedSettings[setting] = change
+        }
+    }
+
+    private fun restoreSettings(service: OpenTokService) {
+        synchronized(rememberedSettings) {
+            // Iterates over a copy, since a service callback may change a setting meanwhile.
+            rememberedSettings.values.toList().forEach { change -> change(service) }
+        }
+    }
+
+    private fun forgetSettings() {
+        synchronized(rememberedSettings) {
+            rememberedSettings.clear()
+        }
+    }
+
     private fun subscribeToServiceState() {
-        // flatMapObservable waits for the bound service, then switches to that service's own state
-        // stream.
+        // flatMapObservable waits for the bound service, restores any remembered settings on it,
+        // then switches to that service's own state stream.
         serviceStateDisposable = serviceBinder.boundService
-                .flatMapObservable { it.stateObservable }
+                .flatMapObservable { service ->
+                    restoreSettings(service)
+                    service.stateObservable
+                }
                 .subscribeWith(object : DisposableObserver<ServiceState>() {
                     override fun onNext(serviceState: ServiceState) {
                         serviceStateSubject.onNext(serviceState)
